The submit button on the search screen lets bad search input through. In Aadhaar mode, only the checksum is verified, so values that are not 12 digits starting with 2–9 can slip past. In khatha mode, nothing is checked, so empty, non-numeric or reversed ranges reach MainActivity. Submit should reject these with a toast, as it already does for the village and season checks.

The submit handler checks the inputs in a fixed order. The first check rejects the Aadhaar field only when `rbtnAadhaar` is checked and `Verhoeff.validateVerhoeff(strAadharNo)` fails. A checksum alone says nothing about length or the leading digit. The class already compiles `AADHAR_PATTERN` and has `validateAADHARNUMBER` for exactly that purpose, but the handler never calls it. A very short digit string such as "0" probably satisfies the checksum, since a single zero digit leaves the Verhoeff state at zero. It would be accepted today and sent on as `fAadharNo`. With the pattern check added, "0" fails on length and shows "Invalid Aadhaar Number". "234567890123" still has to pass both the pattern and the checksum.

I put the pattern test before the checksum and join them with short-circuit `||`. That way the checksum only ever sees a 12-digit string. It also spares the Verhoeff helper from empty or non-digit text, which it may or may not tolerate. I keep this inside the existing first branch rather than adding a separate branch, so the toast text and the order of checks stay the same.

The khatha path has no validation at all. When `rbtnKhaNO` is checked, `etvfromKhno` and `etvtoKhno` go straight into the `FromKhNo` and `ToKhNo` extras, whether they are empty, contain letters, or run backwards. From "12" to "5" is accepted today, and so are two empty fields. I add a small private helper beside `validateAADHARNUMBER`. It requires both strings to be plain digit runs and the from value to be no greater than the to value. I call it in a new branch placed after the "select Aadhaar/Khatha" branch, so earlier messages keep their priority. With the helper, "5" to "12" passes, while "12" to "5" or an empty field shows "Please enter a valid Khatha No range". Equal values such as "7" to "7" are allowed, because `<=` permits a single-number range. I compare with `Long.parseLong` so that a long digit run does not overflow `int`. I catch `NumberFormatException` for digit strings too long even for a long, and treat them as invalid.

I deliberately validate the raw, untrimmed khatha text. The extras are passed untrimmed, so accepting " 5" would forward the space downstream. With the digit-only requirement, anything that passes is exactly what MainActivity receives. The extras and the preference writes themselves stay as they are. The handler's leading comment says khatha mode skips the checksum but not that it now gets a range check, so I reword it.

A test should pin down several cases. In Aadhaar mode, "0" and "123456789012" are rejected even if the checksum passes. In khatha mode, empty fields, "a1", and a reversed range each produce the range toast. A valid range like "5" to "12", with a village and season selected, still starts MainActivity with the same extras as before.

@@ -171,14 +171,15 @@
         });
 
         // Validates in a fixed order, so only the first failing check shows a toast. The Aadhaar
-        // check runs only when the Aadhaar radio is checked, so khatha mode skips the checksum.
+        // check (pattern, then checksum) runs only when the Aadhaar radio is checked, and the
+        // khatha range check runs only when the khatha radio is checked.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String strAadharNo = etvAadharNo.getText().toString().trim();
                 String strFromKhNo = etvfromKhno.getText().toString();
                 String strToKhNo =etvtoKhno.getText().toString();
-                if(rbtnAadhaar.isChecked() && !Verhoeff.validateVerhoeff(strAadharNo)){
+                if(rbtnAadhaar.isChecked() && (!validateAADHARNUMBER(strAadharNo) || !Verhoeff.validateVerhoeff(strAadharNo))){
                     Toast.makeText(SecondScreenActivity.this, "Invalid Aadhaar Number", Toast.LENGTH_SHORT).show();
                 }else if(strspinnerlistItem.equals("Select village")){
                     Toast.makeText(SecondScreenActivity.this, "Please select village", Toast.LENGTH_SHORT).show();
@@ -186,6 +187,8 @@
                     Toast.makeText(SecondScreenActivity.this, "Please select season", Toast.LENGTH_SHORT).show();
                 }else if((!rbtnKhaNO.isChecked() && !rbtnAadhaar.isChecked())){
                     Toast.makeText(SecondScreenActivity.this, "Please select Aadhaar/Khatha No Range", Toast.LENGTH_SHORT).show();
+                }else if(rbtnKhaNO.isChecked() && !isValidKhathaRange(strFromKhNo, strToKhNo)){
+                    Toast.makeText(SecondScreenActivity.this, "Please enter a valid Khatha No range", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // The trimmed Aadhaar text is stored whichever mode is selected, so in khatha
@@ -382,6 +385,20 @@
 
     }
     /**
+     * Checks that both khatha numbers are plain digit strings and that the range does not run
+     * backwards. For example, "5" to "12" passes, while "12" to "5", or an empty field, fails.
+     */
+    private boolean isValidKhathaRange(final String fromKhNo, final String toKhNo){
+        if (!fromKhNo.matches("[0-9]+") || !toKhNo.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(fromKhNo) <= Long.parseLong(toKhNo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Keeps a reference to the list passed in, replacing the previous one.
      */
     @Override
